The widget refresh job only goes to the network when there is no cached weather for the address, or when that weather is old enough to reload. A caller acting on an explicit request for fresh data, such as a refresh tap, cannot ask for more, so the request silently does nothing. Let a work item optionally demand a new fetch. Work items that don't ask must behave as today.

The decision to use the network sits in one condition in refreshWeatherData: the cached record is null, or WeatherUtils.isReloadWeatherForWidgets says it is due. If neither holds, the method ends without a request. That is right for periodic updates, but the work item has no say in it. onHandleWork takes an address from the intent and passes only that address on, so even a caller that knows the user wants new data gets the age rule applied.

I want the wish to travel in the intent, because that is already how the job receives its input, and enqueueWork hands the intent over as it is. An optional boolean extra, EXTRA_FORCE_RELOAD, fits that and leaves every signature that other classes use alone. I considered loosening the age rule in WeatherUtils instead, but that would change the answer for every refresh, not just the explicit ones. Deleting the cached record before enqueuing would also trigger a fetch, but a failed request would then leave the widget with nothing to show. The key lives as a public constant in this service, since the service is what gives it meaning.

Take an address with id 7 whose cached weather is recent, so isReloadWeatherForWidgets returns false. Under the present lines weather is not null, the condition is false and no call is made, whatever else the intent carries. Under the new lines, with the extra set to true, the condition holds and getWeatherDarkSkyApiCall runs with that address's coordinates. With the same intent but no extra, getBoolean falls back to false, the condition reduces to the two checks it has now, and no request goes out. BaseAppWidget builds its intent and enqueues it through enqueueWork, so it keeps compiling and keeps its current results until it chooses to set the extra.

The value has to count here, not just the presence of the key, so that an intent carrying an explicit false is treated as an ordinary refresh. I place the forced check before the age check, which means the age question is not asked when its answer cannot matter; that helper is probably a pure check, so skipping it should cost nothing. A forced fetch still records the REQUEST_WEATHER_WIDGET event, which is right because it is a real widget request. The extra does not work around a missing address: the coordinates are still read from it, exactly as when there is no cached weather. The comments saying the request is reached only for missing or stale data stop being true, so they have to change too.

A test should pin three cases against a fresh cached record: the extra true leads to a request, the extra absent does not, and the extra false does not. A stale record without the extra should still lead to one. The existing test class already drives onHandleWork directly with a work intent, so these cases should fit there, provided the API helper can be observed from it, which I still have to check.

@@ -2,7 +2,8 @@
  * Runs queued background work that refreshes the weather behind the home-screen widgets. Callers
  * enqueue an intent through enqueueWork. onHandleWork needs that intent to carry WIDGET_REFRESH
  * and ADDRESS_ID, and it resolves the address. refreshWeatherData then checks the cached Weather
- * for that address and goes to the network only when there is none or it is due for reload. A
+ * for that address and goes to the network only when there is none, it is due for reload, or the
+ * intent sets EXTRA_FORCE_RELOAD, which skips the age check on the cached record. A
  * parsed response is stamped and saved on an io thread. Back on the main thread, insertAddress
  * stores the address with the saved weather and then triggers the widget refresh. The helpers used
  * along this path are built in onCreate, which runs before any work is handled.
@@ -42,6 +43,12 @@
      * the same value.
      */
     private static final int JOB_ID = 9999;
+    /**
+     * Optional boolean extra of the work intent. When it is true, the weather is fetched from the
+     * network even if the cached record is still fresh. When it is absent or false, the usual age
+     * check decides.
+     */
+    public static final String EXTRA_FORCE_RELOAD = "EXTRA_FORCE_RELOAD";
     private Context mContext;
     private WidgetHelper mWidgetHelper;
     private AppApiHelper mAppApiHelper;
@@ -88,7 +95,10 @@
                 // The lookup goes through the app-wide WidgetHelper from ApplicationModules, not
                 // the instance field created in onCreate.
                 Address address = ApplicationModules.getInstances().getWidgetHelper().getAddressById(addressId);
-                refreshWeatherData(address);
+                // Unlike WIDGET_REFRESH, the value counts here: an explicit false is an ordinary
+                // refresh.
+                boolean forceReload = args.getBoolean(EXTRA_FORCE_RELOAD, false);
+                refreshWeatherData(address, forceReload);
             }
 
         } catch (Exception e) {
@@ -101,19 +111,22 @@
      * Fetch weather data base on address from API or local DB
      *
      * @param address
-     */
-    private void refreshWeatherData(final Address address) {
+     * @param forceReload true to fetch from the API even when the cached weather is still fresh
+     */
+    private void refreshWeatherData(final Address address, boolean forceReload) {
 
         //get Weather data from local DB first
         final Weather weather = mWidgetHelper.getWeatherByAddress(address);
 
         //check whether need to fetch API or not
-        if (weather == null || WeatherUtils.isReloadWeatherForWidgets(weather, mContext)) {
+        if (weather == null || forceReload
+                || WeatherUtils.isReloadWeatherForWidgets(weather, mContext)) {
             //fetch data from Network
             TrackingFirebaseUtils.subscribeEvent(mContext, "REQUEST_WEATHER_WIDGET");
-            // This is reached only when no cached weather exists or WeatherUtils reports it stale.
-            // A fresh cache ends the method without any network call. The address coordinates are
-            // what the request is built from.
+            // This is reached only when no cached weather exists, the caller forces a reload, or
+            // WeatherUtils reports the cache stale. Without a forced reload, a fresh cache ends
+            // the method without any network call. The address coordinates are what the request
+            // is built from.
             mAppApiHelper.getWeatherDarkSkyApiCall(address.latitude, address.longitude, new RequestCallBack() {
                 @Override
                 public void onSuccess(RequestApi requestApi, String response) {
